The camera QR code screen always draws its code into a fixed 300 by 300 pixel bitmap, however large the image view really is. On dense screens the view stretches that small bitmap, so module edges come out soft, which makes the code look poor and harder to scan from a distance. The code should be rendered at the image view's real pixel size once the screen is laid out, and fall back to the old size only when no size is known. Existing callers of the static QR helper must keep getting the same 300 pixel result as today.

Today `initView` fills in the text rows and then calls `generateQrCode` right away, either with the camera's `getQrcode()` value or with the fixed "123456". It passes the result straight to `binding.imageView.setImageBitmap`. `generateQrCode` asks `QRCodeWriter` for a 300 by 300 matrix and copies it into a 300 by 300 `RGB_565` bitmap. The number 300 is written out in six spots: the encode call, the pixel array, both loop bounds, the row index arithmetic and the `createBitmap` stride and size.

Because the bitmap size is fixed, the image view decides the final look by scaling. When the view is laid out at, say, 900 by 900 pixels, a 300 pixel bitmap is blown up three times. Each module edge gets filtered and blurred, and a scanner reads soft edges less reliably than crisp ones. The cure is to ask ZXing for a matrix as large as the view actually is, so no scaling happens at all.

The view's size is unknown inside `initView`, because layout has not run yet. So I move the drawing into a small private helper that posts a `Runnable` to `binding.imageView`. By the time that runs the view has been measured, and its width and height minus padding give the drawable area. I take the smaller side so the square code fits. A `wrap_content` view with no drawable may report zero in one direction, so in that case I use whichever side is positive. If both are zero I fall back to a `DEFAULT_QR_SIZE` constant of 300, which is exactly what the screen draws today. An anonymous `Runnable` keeps the style plain and needs no language level beyond what the file already relies on.

I could instead compute a size from display density, for example a fixed dp value converted to pixels. That would still guess at a size the layout already knows, and it could disagree with the view and bring back the scaling. I could also add a layout listener, but `post` is simpler and is enough for a one-shot render. Posting does mean the bitmap appears one frame after the text rows rather than at once, and that is acceptable.

`generateQrCode(String)` is public and static, so other code may call it. It keeps its signature and now delegates to a new `generateQrCode(String, int)` with `DEFAULT_QR_SIZE`. A caller that passes only content still gets the same 300 pixel square with the same colours and margin. It still gets null when `WriterException` is thrown.

Once the size is variable, the matrix dimensions can no longer be assumed. With the margin hint at "0", `QRCodeWriter` returns a matrix of at least the requested size. If the requested size is smaller than the code's module count, the matrix is larger than asked for. Looping to a hard-coded size would then cut off part of the code, or index past the pixel array. So the new body reads `bitMatrix.getWidth()` and `getHeight()` and uses them for the array length, the loop bounds, the `y * width + x` index and the `createBitmap` stride, width and height. The stride still equals the row length, so rows stay packed with no gaps.

Several comments become false and need fixing. The header says the matrix is always 300 by 300. The margin comment speaks of a 300 px square. The index example ties itself to 300, and the stride comment says a stride of 300. The header also has to say that the code is drawn at the view's size. I keep the index example, but only as the case where the width is 300, where (5,2) still lands at 605. The colour comment and the black and white values stay as they are.

Here is a worked example with the fallback content "123456", which fits a version 1 code of 21 modules. Today ZXing scales by 300 / 21 = 14 per module. That gives 294 pixels of code with 3 pixels of padding on each side, in a 300 pixel bitmap that the view then stretches. If the view lays out at 900 by 900, the new code asks for 900. ZXing scales by 42 per module, giving 882 pixels of code with 9 pixels of padding, in a 900 pixel bitmap that the view shows one to one. A view of 250 by 400 pixels with no padding gets a 250 pixel code. A view with zero size gets 300, the same result as today.

For edge cases: the activity never passes a size of zero or below, because of the fallback. A direct caller that passes a negative size gets ZXing's `IllegalArgumentException`, just as invalid content already does. Content handling does not change, so a camera whose `getQrcode()` is empty behaves as it does now. The cancel listener on the toolbar and the text rows stay untouched. The presenter setup in `createInfo` is not affected.

A test should check that `generateQrCode(content)` still returns a 300 by 300 bitmap. It should check that `generateQrCode(content, 600)` returns 600 by 600, and that a size smaller than the module count gives a bitmap as large as the matrix, not a clipped one. It should check that a set module becomes black and a clear one white, for example the top-left finder corner against the padding pixel at (0,0) for "123456" at size 300. On the activity side, an instrumented check should confirm that once layout runs, the image view holds a bitmap whose width matches its padded content size.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's model name, serial number and remark, with a QR code drawn from its qrcode
  * value, all taken from a CameraEntity in the "extra" intent extra. Without that extra, only a QR
- * code for a fixed string is shown. generateQrCode encodes the text with ZXing into a 300 by 300
- * module matrix and copies it pixel by pixel into a bitmap.
+ * code for a fixed string is shown. The QR code is rendered once the image view has been laid
+ * out, at the view's own pixel size, so it is drawn sharp instead of being stretched from a fixed
+ * bitmap. generateQrCode encodes the text with ZXing into a square matrix of the requested size
+ * (300 by 300 by default) and copies it pixel by pixel into a bitmap.
  */
 package com.valterix.app.camera;
 
@@ -27,6 +29,9 @@
 @Route(path = "/app/camera_qrcode")
 public class CameraQRCodeActivity extends BaseActivity<TextRowsBinding,Object> {
 
+    /** Side length in pixels used when no other size is known. */
+    private static final int DEFAULT_QR_SIZE = 300;
+
 
 
     @Override
@@ -39,42 +44,79 @@
             binding.textFirst.setText(camera.getModelName());
             binding.textThird.setText(camera.getSn());
             binding.textSecond.setText(camera.getRemark());
-            Bitmap bitmap = generateQrCode(camera.getQrcode());
-            binding.imageView.setImageBitmap(bitmap);
+            showQrCode(camera.getQrcode());
         }else {
-            Bitmap bitmap = generateQrCode("123456");
-            binding.imageView.setImageBitmap(bitmap);
+            showQrCode("123456");
         }
     }
 
     /**
-     * Returns null when ZXing throws WriterException, and callers then set a null bitmap on the
-     * image view.
+     * Draws the QR code for content once the image view knows its size, so the bitmap matches
+     * the view's pixels. Falls back to DEFAULT_QR_SIZE when the view has no size yet.
+     */
+    private void showQrCode(final String content) {
+        binding.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = binding.imageView.getWidth()
+                        - binding.imageView.getPaddingLeft() - binding.imageView.getPaddingRight();
+                int height = binding.imageView.getHeight()
+                        - binding.imageView.getPaddingTop() - binding.imageView.getPaddingBottom();
+                int size;
+                if (width > 0 && height > 0) {
+                    size = Math.min(width, height);
+                } else {
+                    size = Math.max(width, height);
+                }
+                if (size <= 0) {
+                    size = DEFAULT_QR_SIZE;
+                }
+                binding.imageView.setImageBitmap(generateQrCode(content, size));
+            }
+        });
+    }
+
+    /**
+     * Renders content at DEFAULT_QR_SIZE pixels square. Returns null when ZXing throws
+     * WriterException, and callers then set a null bitmap on the image view.
      */
     public static Bitmap generateQrCode(String content) {
+        return generateQrCode(content, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Renders content as a QR code of size by size pixels. ZXing returns a larger matrix when
+     * size is smaller than the code's module count, and the bitmap then follows the matrix.
+     * Returns null when ZXing throws WriterException.
+     */
+    public static Bitmap generateQrCode(String content, int size) {
         Bitmap bitmap = null;
         HashMap<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A zero margin lets the code fill the whole 300 px square with no quiet-zone border.
+        // A zero margin lets the code fill the whole square with no quiet-zone border.
         hints.put(EncodeHintType.MARGIN, "0");
         BitMatrix bitMatrix = null;
         try {
-            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
-            // Pixels are row-major: column x, row y sits at y*300+x, so (5,2) lands at index 605.
-            int[] pixels = new int[300 * 300];
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The matrix may exceed the requested size, so its own dimensions drive the bitmap.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Pixels are row-major: column x, row y sits at y*width+x, so with a width of 300
+            // (5,2) lands at index 605.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become black and clear ones white. The alpha byte is zero,
                         // but RGB_565 stores no alpha, so it is dropped.
-                        pixels[y * 300 + x] = 0x00000000;
+                        pixels[y * width + x] = 0x00000000;
                     } else {
-                        pixels[y * 300 + x] = 0x00ffffff;
+                        pixels[y * width + x] = 0x00ffffff;
                     }
                 }
             }
-            // A stride of 300 equals the width, so the rows are packed with no gaps.
-            bitmap = Bitmap.createBitmap(pixels, 0, 300, 300, 300, Bitmap.Config.RGB_565);
+            // A stride of width equals the row length, so the rows are packed with no gaps.
+            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
             /*这一整段是创建二维码的代码*/
         } catch (WriterException e) {
             e.printStackTrace();
